The login tests cover one accepted login and one rejected password, each on its own fresh screen. Nothing checks the most common recovery: a user mistypes the password, sees the message, and signs in with the right password on the same screen. The present wait could not support such a test, because a toast from the first attempt ends it at once. The rejected case also claims that the user stays on login without checking that the screen remains open. Please cover these, and have a sign-in that never gets an answer fail with a clear message.

The header states the scope of this class: one accepted client login and one rejected password. Both go through `signIn`, which builds a new `TBLoginActivity`, fills in the two fields, clicks the button and polls for an answer. Each test therefore makes exactly one attempt on a screen that has never been used before. What a person does after a typo, which is to correct the password and press the button again, is not exercised at all.

That gap matters because a second attempt starts from a different state than a first one. The fields already hold text, the view model has already delivered a failure, and a message has already been shown. If the screen kept something from the failed attempt that blocked the next one, both present tests would still pass. A login screen that works only once per opening is a serious fault for the user, so I want a test that would catch it.

The helper cannot express this case today for two reasons. The first is that building the activity and submitting the form are one operation, so a second call to `signIn` gets a second activity. Calling `signIn` with "wrong" and then with "Client@123" would run two independent first attempts, and would say nothing about reuse of the screen.

The second reason is the exit condition of the wait. It returns as soon as `ShadowToast.getLatestToast()` is not null. After a rejected attempt, the latest toast is the rejection message, and it stays recorded. On a second click in the same test, the first pass of the loop would see that old toast and return before the server's reply is processed. The assertions would then run too early, and the test would probably fail even when the app is right.

So I split the helper along those lines. `openLoginScreen` builds the activity, `submit` types, clicks and waits on an activity it is given, and `signIn` stays as the short form that does both on a fresh screen. The existing tests keep calling `signIn` with the same arguments, and it still returns the activity. The new test opens one screen and calls `submit` on it twice.

For the stale toast, `submit` reads `ShadowToast.shownToastCount()` before the click and waits until the count exceeds that value. With "client1" and "wrong" on a fresh screen that has shown no toast, the count before the click is 0, and the rejection raises it to 1, so the wait ends just as it does now. For the second submission with "Client@123", the count starts at 1. The old toast no longer satisfies the condition, and only a queued activity or another toast does. Under the present condition, that second wait would end on its first pass.

Clearing the recorded toasts between attempts would also work, but each test making a second attempt would have to remember to do it, and a forgotten reset would show up as a confusing early return. Comparing counts keeps that knowledge inside the wait. It also ignores a toast shown while the screen is being set up, which the present condition would mistake for the server's answer.

The started-activity half of the condition needs no such treatment. `peekNextStartedActivity` leaves the intent queued, so an intent left over from an earlier attempt would end the wait early, but a rejected attempt must not queue one. The new test asserts exactly that between the two submissions, because the rejection checks read `nextStartedActivity` and expect null. If the first attempt did navigate, the test stops there with the right cause.

I also change what happens when no answer arrives. At present the loop makes its 600 passes of 100 ms and then returns the activity, leaving the test's own assertions to fail. For the accepted login, that means `next` is null and the line reading `next.component!!` fails with a null pointer error, which says nothing about a timeout. For the rejected one, the null navigation check even passes, and the failure is a missing toast text. With two submissions in one test, it would be harder still to tell which attempt went unanswered. `submit` now throws an `AssertionError` that names the user and says that neither an activity nor a toast appeared. The limit of about 60 s stays the same.

The name `aWrongPasswordShowsTheAppsMessageAndStaysOnLogin` promises more than its body proves. It checks that no activity was started, that the message is right and that `PrefUtils.isLogin()` is false. A screen that showed the message and then called `finish()` would satisfy all three, although the user would be thrown out of it. `signIn` already returns the activity, so I can assert that `isFinishing` is false. That check is also what makes the second attempt meaningful, because clicking a button on a finishing activity is not something a user can do.

The retry has to satisfy the same expectations as the two existing cases, one after the other. Rather than copy them, I let the present bodies become `assertClientSignedIn` and `assertRejected`, and call these from both the single-attempt tests and the new one. None of the existing checks is weakened by this. The retry test gets the navigation to `TBHomeActivity` and the signed-in flag from the first, and the message, the absence of navigation and the open screen from the second. Keeping the rejection checks between the submissions also rules out a false pass in which the first attempt was never really rejected.

A few comments have to follow. The header should list the new case and describe `submit` as the part that types and polls. The comment on the `CleanSlate` rule speaks of activities built by `signIn`, which is too narrow once a test can open a screen on its own. The old description of `signIn` explains that it returns after an expired wait, which is no longer true. One thing still has to be checked when the tests run: that the login button really accepts a second click after a rejection. If it does not, the new test has found the very fault it is meant to guard against.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in from the login screen under Robolectric against a StubServer, covering one
- * accepted client login and one rejected password. The companion starts one server for the whole
+ * accepted client login, one rejected password, and a rejected password corrected on the same
+ * screen. The companion starts one server for the whole
  * class and puts its base URL in the tracker.server.url system property before any test runs.
- * signIn types the credentials, clicks the button and polls until either a started activity or a
- * toast shows up. Each test then reads the result from the application shadow, PrefUtils and the
+ * submit types the credentials, clicks the button and polls until either a started activity or a
+ * new toast shows up; signIn does so on a fresh screen.
+ * Each test then reads the result from the application shadow, PrefUtils and the
  * Realm record of saved logins.
  */
 package login
@@ -38,7 +40,7 @@
 class LoginFlowTest {
 
     /**
-     * As a JUnit rule it runs around every test method, so activities built by signIn are taken
+     * As a JUnit rule it runs around every test method, so login screens a test opens are taken
      * down after each test.
      */
     @get:Rule
@@ -60,12 +62,26 @@
     }
 
     /**
-     * Builds a fresh login activity through create, start and resume, then clicks as a user would.
-     * It returns the activity even if the wait ran out, so the test's own assertions report the
-     * failure.
+     * Signs in once on a fresh login screen. It returns the activity, so a test can check what
+     * became of the screen.
      */
     private fun signIn(username: String, password: String): TBLoginActivity {
-        val activity = Robolectric.buildActivity(TBLoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /** Builds a fresh login activity through create, start and resume. */
+    private fun openLoginScreen(): TBLoginActivity =
+        Robolectric.buildActivity(TBLoginActivity::class.java).setup().get()
+
+    /**
+     * Replaces the text in both fields, clicks as a user would and waits for the answer. It can be
+     * called again on the same activity. If the wait runs out, the test fails here.
+     */
+    private fun submit(activity: TBLoginActivity, username: String, password: String) {
+        // Toasts stay recorded, so only one shown after this point is an answer to this click.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<EditText>(R.id.et_login_username).setText(username)
         activity.findViewById<EditText>(R.id.et_login_password).setText(password)
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
@@ -75,17 +91,22 @@
             // peekNextStartedActivity leaves the intent queued, so the test can still take it with
             // nextStartedActivity.
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null ||
-                ShadowToast.getLatestToast() != null) return activity
+                ShadowToast.shownToastCount() > toastsBefore) return
             // 600 passes of 100 ms sleep bound the wait at about 60 s.
             Thread.sleep(100)
         }
-        return activity
+        throw AssertionError("Signing in as $username started no activity and showed no new toast")
     }
 
     @Test
     fun aClientSignsInLandsOnHomeAndTheLoginIsSaved() {
         signIn("client1", "Client@123")
 
+        assertClientSignedIn()
+    }
+
+    /** Checks that client1 was sent to the home screen and that the login was kept. */
+    private fun assertClientSignedIn() {
         // nextStartedActivity removes the intent from the queue, so a second read would get null.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TBHomeActivity::class.java.name, next.component!!.className)
@@ -100,12 +121,28 @@
 
     @Test
     fun aWrongPasswordShowsTheAppsMessageAndStaysOnLogin() {
-        signIn("client1", "wrong")
+        assertRejected(signIn("client1", "wrong"))
+    }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val activity = openLoginScreen()
+
+        submit(activity, "client1", "wrong")
+        assertRejected(activity)
+
+        submit(activity, "client1", "Client@123")
+        assertClientSignedIn()
+    }
+
+    /** Checks that the app's message was shown and that the user is still on the login screen. */
+    private fun assertRejected(activity: TBLoginActivity) {
         // Null means the rejected login queued no navigation at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Incorrect_Username_or_Password),
             ShadowToast.getTextOfLatestToast())
         assertFalse(PrefUtils.isLogin())
+        // A finishing screen would leave the user nowhere to correct the password.
+        assertFalse(activity.isFinishing)
     }
 }
